The bonus letter printed on a lotto ticket ("S" or "B") follows the manager's current special-jackpot setting rather than the ticket's own. A reprinted ticket can therefore show a different letter from the one it was sold with. The letter should always match that ticket.

Today prepareLottoData sets bonusLetter from lottoTraditionnalManager.getIsSpecialJackpot(). That is the manager's live flag. Further down, the method works out a per-ticket specialJackpot value. For a fresh order it comes from userOrder.getIsSpecialJackpot(). For a reprint it comes from the reprint game's m_isSpecialJackpot. That per-ticket value already decides whether the super jackpot line is printed, but the letter ignores it. For a reprint the two can easily disagree, because the manager's flag probably reflects whatever game is currently set up, not the stored ticket.

Take a reprint of a ticket sold with the special jackpot while the manager's flag is now false. Today it prints "B", yet it may also print a super jackpot amount. With the change it prints "S", which matches the super jackpot section. The reverse case also changes. If the manager's flag is true and an ordinary ticket is reprinted, today it prints "S" and it will now print "B".

I could add a second lookup just for the letter, repeating the barcode test once more. A cleaner way is to compute specialJackpot once, before the letter, and derive both the letter and hasSuperJackpot from it. That means moving the existing flag block up and deleting its later copy. The explanatory comment above the letter becomes false and has to be rewritten. The super jackpot logic keeps reading the same variable, so its behaviour does not change.

For fresh orders the result should normally be the same as today. The order's flag is probably copied from the manager at sale time, but that still has to be checked. A test should cover a reprint whose m_isSpecialJackpot differs from the manager's flag and assert that the letter follows the reprint game. It should also cover a fresh order, asserting that the letter follows the order's own flag. The other fields of LottoContentData, such as superJackpot and hasSuperJackpot, should stay exactly as they are for the same inputs.

@@ -88,9 +88,17 @@
             betNumbers = lottoTraditionnalManager.getReprintLottoGame().m_betNumbers;
         }
 
-        // The letter follows the manager's special-jackpot flag, not the per-order flag worked out
-        // further down.
-        String bonusLetter = lottoTraditionnalManager.getIsSpecialJackpot() ? "S" : "B";
+        boolean specialJackpot = false;
+        // Fresh orders take the special-jackpot flag from the order, and reprints take it from the
+        // reprint game. The bonus letter follows the same flag, so a reprint shows the letter the
+        // ticket was sold with.
+        if (lottoTraditionnalManager.getReprintLottoGame().m_lotteryUserOrder.getUserOrderBarcode() == null) {
+            specialJackpot = userOrder.getIsSpecialJackpot();
+        } else {
+            specialJackpot = lottoTraditionnalManager.getReprintLottoGame().m_isSpecialJackpot;
+        }
+
+        String bonusLetter = specialJackpot ? "S" : "B";
         String numbOfLines = String.valueOf(userOrder.getNumOfLines());
         boolean hasMoreThanOneDraw = (userOrder.getNumOfDraws() > 1);
 
@@ -137,15 +145,6 @@
             jackpot = currency + ' ' + formatter.format(userOrder.getDraws().getData().get(0).getJackpot());
         }
 
-        boolean specialJackpot = false;
-        // Fresh orders take the special-jackpot flag from the order, and reprints take it from the
-        // reprint game.
-        if (lottoTraditionnalManager.getReprintLottoGame().m_lotteryUserOrder.getUserOrderBarcode() == null) {
-            specialJackpot = userOrder.getIsSpecialJackpot();
-        } else {
-            specialJackpot = lottoTraditionnalManager.getReprintLottoGame().m_isSpecialJackpot;
-        }
-
         boolean hasSuperJackpot = false;
 
         // A super jackpot needs that flag and also a positive special jackpot on the first draw.
